When saving the profile or changing the profile picture fails, this screen gives no usable trace. The user sees a generic server-error toast, or nothing at all, and the cause is lost. Volley and Retrofit errors are thrown away, HTTP codes are never recorded, and exceptions go only to printStackTrace. Picture paths that cannot be resolved, or files that are missing, end the upload with no trace. Cancelled pickers are silent too. Each of these failure points should leave a short, tagged log line with its cause, and what the user sees should stay the same.

This fragment has two network paths and a picture pipeline, and nearly every failure in them ends the same way. The user gets a toast from `AppHelper.showMessage(..., R.string.servererror, ...)`, or nothing happens, and no developer-facing record is left. I want each place where something goes wrong to write one tagged log line with enough context to tell the causes apart. Toasts, dialogs, return values and request bodies stay exactly as they are.

Start with the profile save. The Volley error listener takes the `error` lambda parameter, hides the progress dialog and shows the server-error message, and never looks at `error`. A 500 from the server, a timeout and a DNS failure all look identical. The refused-save branch, where `successMessagePojo.status` is 0, only shows the server's message as a toast. The two JSONException catches call `e.printStackTrace()`, which prints an untagged stack dump to System.err. That is the only trace left of a failed body build or re-parse.

The picture upload in `uploadImage` is worse. When `path` is null or empty, or the file does not exist, the method just falls through and does nothing: no dialog, no toast, no log. Its Retrofit `onResponse` sends non-2xx replies to the server-error message without recording `response.code()`. `onFailure` receives a `Throwable t` and ignores it.

The picture sources feed this silence. `getPathFromUri` swallows every exception in an empty catch commented "Unreadable content falls through to null". It also returns null when the cursor has no first row or the scheme is neither content nor file. Its caller in `onActivityResult` then passes that null straight into `uploadImage`, which quietly skips. So a gallery pick can fail at three different stages and leave no sign of which one. The gallery `IOException` catch and the two camera-save catches also use `printStackTrace`. A result code other than `Activity.RESULT_OK` ends the method with no record either.

I will use `android.util.Log` with one private static final `TAG` for the class. That means one new import. The alternative the code suggests is to keep `printStackTrace` and add more of it. That gives no tag, no level and no message, so it cannot be filtered in logcat or told apart from other screens. `Log.e`/`Log.w` with a `Throwable` argument still prints the full stack trace, so nothing is lost by replacing the `printStackTrace` calls. Routing everything through `AppHelper` or the host activity would mean guessing at APIs I have not read. The standard logger needs nothing beyond this file. `TAG` has to be static because `getPathFromUri` is a static method. It is private, so no other file can come to depend on it.

Levels follow severity. Transport and HTTP failures, and exceptions while building or saving data, get `Log.e`. Server-side refusals, an unresolvable URI and a skipped upload get `Log.w`, because the app handles them by design but they usually point to something worth checking. Informational steps, such as the resolved gallery path, the file about to upload and a cancelled picker, get `Log.d`.

For the Volley listener, `error.networkResponse` is null when there was no HTTP reply at all, for example on a timeout or no connection. Reading `statusCode` directly would crash inside the error handler. So I fall back to -1 when it is null and pass `error` itself as the throwable, since it is an exception type. With a 500 reply the line reads "updateprofile failed with HTTP status 500" plus the Volley stack. With a timeout it reads status -1 and the stack names the timeout. Today both cases produce only the same toast. The success path is untouched. The refusal path adds one warning with the status and message before the existing toast.

In `uploadImage` I keep the existing `if (path != null && !path.isEmpty())` / `if (file.exists())` nesting as it is. The skip diagnostics go in front of it as an if/else-if. This keeps the upload logic identical and avoids restructuring the end of the method, where the closing braces would be easy to misplace. It checks `new File(path).exists()` one extra time, which is cheap on this path. Inside the existing branch I log the file name and its length just before building the multipart body. A zero-byte or oversized camera file then shows up in the log before the server complains. The Javadoc says the method "does nothing" for a bad path, so I will reword it: it now writes a warning to the log and still shows no dialog.

For the Retrofit callbacks, a non-2xx reply logs `response.code()`. A refused status logs the status and server message. `onFailure` logs `t`. The comment above `onFailure` describes it as hiding the dialog and showing the message, so it needs to mention the logging too, and so does the "error case" comment.

I deliberately do not log the JSON request body or its fields. It carries the user's name, email, mobile and address, and none of it helps diagnose a transport or status failure. The upload log names the file and size, not the user id part.

In `getPathFromUri` the empty catch gets a `Log.w` with the URI and the exception, and the comment changes to say the cause is logged. Just before the final `return null` I add a warning naming the URI. That line fires for every path that reaches the end: a content query that throws, an empty cursor, or an unexpected scheme. An exception case therefore produces two lines, the specific cause and then the general "no file path resolved". The pair reads naturally in logcat. Another fragment in the program, the prescription upload screen, calls this static helper with its own gallery URIs. Its failures will now also show under this class's tag. That is accurate, since the resolution happens here, and the returned value is unchanged for that caller.

For `onActivityResult`, the gallery branch logs the picked URI and the path it resolved to, which may be null. That connects a later "No picture path to upload" warning to the pick that caused it. The `IOException` catch logs instead of `printStackTrace`. The camera branch logs where the thumbnail was saved. Its two catches log the failure before the existing not-saved message. Finally I add an `else` to the `resultCode == Activity.RESULT_OK` check that logs the request and result codes at debug level. A cancel with code 1 and result 0, for example, reads "Picker with request code 1 returned result 0, nothing to upload". The opening comment, that cancelled or failed picks return without uploading, stays true, because that branch only logs.

A gallery pick whose content query finds no row shows the effect end to end. Today `getPathFromUri` returns null, `path` stays null, `uploadImage(null)` returns, and nothing is recorded. With the new lines the log shows the unresolved URI, then the gallery pick resolving to null, then the skipped upload. The user still sees nothing different.

Other code is unaffected. No public name, signature, constant value, request body, endpoint or user-visible string changes. `GALLERY` and `CAMERA` keep their values for the other fragment that uses them. The only new import is `android.util.Log`, placed alphabetically next to `android.util.Patterns`.

To test this, robolectric-style checks on the shadow log are the practical route. `getPathFromUri` with an unknown-scheme URI should return null and emit one warning containing the URI. `uploadImage(null)` and `uploadImage` with a nonexistent path should each emit their warning and show no progress dialog. `onActivityResult` with `RESULT_CANCELED` should emit the debug line and never reach the upload. For the Volley listener, an error with a null `networkResponse` must log status -1 and not throw. That null case is the one place where careless logging could itself cause a crash.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,9 @@
      * values must differ so the result handler can tell the sources apart.
      */
     public static int GALLERY = 1, CAMERA = 2;
+
+    /** Tag for the log lines written while saving the profile or picking and uploading a picture. */
+    private static final String TAG = "EditProfileFragment";
 
     //............................................Image source picker helpers.............................................................//
     public static void showPickerDialog(EditProfileFragment editProfileFragment) {
@@ -200,7 +204,7 @@
                         object.put("mobile", mobilestr);
                         object.put("address", addressstr);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not build the updateprofile body, sending the keys added so far", e);
                     }
                     // The body is serialized and parsed again into a new JSONObject; that
                     // constructor can throw, which the outer catch turns into the server-error
@@ -235,12 +239,16 @@
                                 // whether or not this fragment is still added.
                                 HomePage.customerNameView.setText(successMessagePojo.details.name);
                             } else {
+                                Log.w(TAG, "updateprofile refused the changes with status " + successMessagePojo.status + ": " + successMessagePojo.message);
                                 homeActivity.showToast(successMessagePojo.message);
                             }
 
                         }, error -> {
-                            // A network or HTTP error from the request hides the dialog and shows
-                            // the generic server-error message.
+                            // A network or HTTP error from the request is logged with its status
+                            // (-1 when no reply came back), then hides the dialog and shows the
+                            // generic server-error message.
+                            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                            Log.e(TAG, "updateprofile failed with HTTP status " + statusCode, error);
                             homeActivity.hideProgressDialog();
                             AppHelper.showMessage(EditProfileFragment.this, R.string.servererror, homeActivity);
                         });
@@ -248,7 +256,7 @@
                         // context.
                         RequestQueueHolder.getInstance(homeActivity).addToRequestQueue(jsonObjectRequest);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse the updateprofile body before sending", e);
                         homeActivity.hideProgressDialog();
                         AppHelper.showMessage(EditProfileFragment.this, R.string.servererror, homeActivity);
                     }
@@ -264,13 +272,19 @@
     }
 
     /**
-     * Does nothing for a null, empty or missing path, and in that case shows no dialog, because
-     * the progress dialog is shown only after the call is built.
+     * Only writes a warning to the log for a null, empty or missing path, and in that case shows
+     * no dialog, because the progress dialog is shown only after the call is built.
      */
     public final void uploadImage(String path) {
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "No picture path to upload, skipping the profile picture upload");
+        } else if (!new File(path).exists()) {
+            Log.w(TAG, "Picture file " + path + " does not exist, skipping the upload");
+        }
         if (path != null && !path.isEmpty()) {
             File file = new File(path);
             if (file.exists()) {
+                Log.d(TAG, "Uploading profile picture " + file.getName() + " (" + file.length() + " bytes)");
                 // Parsing any Media type file
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("img", file.getName(), requestBody);
@@ -300,18 +314,22 @@
                                     getActivity().onBackPressed();
                                 }
                             } else {
+                                Log.w(TAG, "Profile picture upload refused with status " + successMessagePojo.status + ": " + successMessagePojo.message);
                                 homeActivity.showToast(successMessagePojo.message);
                             }
                         } else {
-                            // error case
+                            // error case: the HTTP code is logged before the generic message
+                            Log.e(TAG, "Profile picture upload failed with HTTP status " + response.code());
                             AppHelper.showMessage(EditProfileFragment.this, R.string.servererror, homeActivity);
                         }
 
                     }
 
-                    // A transport failure hides the dialog and shows the server error message.
+                    // A transport failure logs its cause, hides the dialog and shows the server
+                    // error message.
                     @Override
                     public void onFailure(Call<SuccessUpdateMessagePojo> call, Throwable t) {
+                        Log.e(TAG, "Profile picture upload could not reach the server", t);
                         homeActivity.hideProgressDialog();
                         AppHelper.showMessage(EditProfileFragment.this, R.string.servererror, homeActivity);
                     }
@@ -469,11 +487,13 @@
                     return cursor.getString(index);
                 }
             } catch (Exception e) {
-                // Unreadable content falls through to null
+                // Unreadable content falls through to null, with the cause in the log
+                Log.w(TAG, "Could not read a file path for " + uri, e);
             }
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        Log.w(TAG, "No file path resolved for " + uri);
         return null;
     }
 
@@ -497,8 +517,9 @@
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                         cursor.close();
                         path = getPathFromUri(homeActivity, selectedImage);
+                        Log.d(TAG, "Gallery pick " + selectedImage + " resolved to " + path);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not load the picked gallery image", e);
                     }
                 }
             } else {
@@ -529,16 +550,20 @@
                     // On either failure path shows the not-saved message and leaves path null,
                     // which uploadImage then ignores.
                     path = destination.getAbsolutePath();
+                    Log.d(TAG, "Camera thumbnail saved to " + path);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not create the camera picture file " + destination, e);
                     AppHelper.showMessage(EditProfileFragment.this, R.string.profile_photo_not_saved, homeActivity);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not write the camera picture file " + destination, e);
                     AppHelper.showMessage(EditProfileFragment.this, R.string.profile_photo_not_saved, homeActivity);
                 }
             }
             //image upload
             uploadImage(path);
+        } else {
+            // Cancelled or failed picks are only noted in the log.
+            Log.d(TAG, "Picker with request code " + requestCode + " returned result " + resultCode + ", nothing to upload");
         }
 
     }
